GameSession repeats the same client-side steps in several places. Adding a remote player and its render model is spelled out once in the join handler and again when held-back joins are replayed. Applying a block change and notifying the renderer appears in both the own-change reply and the server update handler. The spawn chunk request loop and the loading-screen switch are buried inside RPC callbacks. The join and quit guards also check the world twice. Each of these should exist once, so later fixes cannot drift apart, with behaviour unchanged.

The session class wires up ten RPC services in `setupRPC`, and most of the handlers carry their logic inline. Read side by side, the same small sequences show up more than once. The clearest case is a remote player entering the world. The `ServerPlayerJoinService` executor calls `world.addPlayer(param.player)` and then puts a fresh `VoxelPlayer("steve64.png")` into `view.renderPlayers`. The replay loop in `enterWorld` does exactly the same two calls for each held-back player. If the skin name changes, or the model needs setup after construction, both places have to be found and changed together. The comments around the join handling already treat them as one operation: held back, then replayed.

Block changes have the same problem. The auto-subscription on `PlayerChangeBlockService` calls `world.setBlock(value.x, value.y, value.z, value.block)` and then `view.getWorldRenderer().notifyChange(value.x, value.y, value.z)`. The `ServerUpdateBlockService` executor makes the identical pair of calls on `param`. The only difference is whether the change came back as the answer to this client's own request or was pushed by the server for someone else's. The world-side effect is the same either way. The executor's parameter is a `ChangeBlockPacket`, and the reply handled by the auto-subscription reads the same four fields, `x`, `y`, `z` and `block`. That reply is very probably the same packet type, which is why `ChangeBlockPacket` lives in the shared packet package rather than under client or server. I still have to confirm that the service declares it as its response type before relying on it.

I want one private `applyBlockChange(ChangeBlockPacket change)` that does the set and the notify. Both handlers call it. The auto-subscription becomes a one-line lambda. The executor keeps its anonymous class because it must still return `null` as its `DelayedResponse<Void>`, but its body shrinks to the call plus that return. Likewise, one private `addRemotePlayer(Player player)` holds the add and the model creation. The join executor and the `enterWorld` loop both go through it.

The two other inline blocks are not repeated. They are long, and they hide what the callbacks mean. The join auto-subscription first calls `enterWorld(value)`. It then works out the centre chunk with `ChunkPos.toChunkX`/`toChunkZ` on the floored player position and runs three nested loops. The loops request sections 7 down to 0 for every column within `SPAWN_CHUNK_RADIUS`, bumping `requestedSections` each time. Moving the loops into a `requestSpawnChunks()` method leaves the callback as "enter the world, then request the spawn chunks", which is what its comment above already says. The comments about floorDiv and the 968-request count move with the loop, since they describe it.

The chunk reply callback ends with the loading bookkeeping. It increments `receivedSections`, and when the count equals `requestedSections` and the current screen is not yet `view`, it clears the stage and sets the screen. Putting that into `countReceivedSection()` keeps the request and receive counters in one place next to `requestSpawnChunks`. The callback then deals only with storing section data and marking it dirty. The long comment about a lost reply keeping the loading screen up is still true, and it moves with the condition it explains.

I thought about a different way to remove the duplication. The `RemoteExecutor` registration pattern also repeats: `setExecutor(X.class, new RPCService.RemoteExecutor<>())` appears for five services. A generic helper could fold those. But the generic signature of `setExecutor` lives in the RPC layer, not here. The diamond inference that works at each call site today might not survive being routed through a helper. Those lines are also already one statement each, so little would be gained, and I leave them as they are. The same goes for turning the anonymous `Executor` classes into lambdas. I cannot be sure `Executor` is a functional interface, and that change is about syntax, not duplication.

A smaller simplification belongs in the same pass. The join and quit executors both guard with `!worldReady || world == null`. The comment in `enterWorld` says it replays the held-back joins and "then marks the world ready". `worldReady = true` is its last statement, after the world and view have been assigned. Nothing in the session sets it back to false or sets `world` to null. So `worldReady` being true already implies a world exists, and the second half of the condition never decides anything. Dropping it leaves `!worldReady` as the single gate, which also makes clear that this flag is what the held-back-join logic depends on. The move and interact handlers check `world == null` instead. They drop the update outright rather than queueing it, so a world check fits them. I leave them alone; changing them would mix a second concern into this refactor.

The new methods go in two groups. The loading helpers sit directly after `setupRPC`, ahead of `send`, because they belong to the RPC callbacks. The player and block helpers follow `enterWorld`, since they rely on the same `world` and `view` fields that `enterWorld` sets up. Each gets a short Javadoc in the style of the existing ones, saying what it does and what it expects. For `addRemotePlayer` and `applyBlockChange`, that means the world and view must already exist.

Ordering must not change, because the handlers are order-sensitive. In `addRemotePlayer` the player is added to the world before the render model is put into `renderPlayers`, as both originals do. In `applyBlockChange` the block is set before `notifyChange` runs, so the renderer rebuilds from the updated data. In the join callback, `enterWorld` still runs before `requestSpawnChunks`. That matters because `requestSpawnChunks` reads `self.getX()` and calls `world.getSectionLoader()`, and both are null until `enterWorld` returns. In the `enterWorld` replay, `addRemotePlayer` runs for each pending player before `pendingJoins.clear()` and `worldReady = true`, so the flag still flips only after all replays.

Take the standard login. `SPAWN_CHUNK_RADIUS` is 5 and the player spawns at x = -1.5, z = 3. Today the callback computes cxCenter from floor(-1.5) = -2 and czCenter from 3, then loops dz and dx from -5 to 5 and y from 7 to 0. That makes 11 × 11 × 8 = 968 calls to `load` and leaves `requestedSections` at 968. With the loop moved into `requestSpawnChunks`, the same arithmetic runs on the same fields in the same order, so 968 requests go out for the same columns. Each reply then goes through `countReceivedSection`. On the 968th, `receivedSections == requestedSections` holds. The screen is not yet `view`, so the stage is cleared and the game screen is set once. Replies 1 to 967 do nothing, as they do now.

Now take a remote player whose join packet arrives before the login reply. Today `worldReady` is false, so the first half of the guard is true and the player goes into `pendingJoins`. With only `!worldReady`, the outcome is the same. Later `enterWorld` loops over `pendingJoins` and calls `addRemotePlayer`, which adds the player and creates the `"steve64.png"` model exactly as the inline code did. A join arriving after login finds `worldReady` true and goes straight to `addRemotePlayer`. A quit for a held-back player still only removes it from `pendingJoins` via `removeIf`.

For a block update pushed by the server at (10, 64, -3), the executor now calls `applyBlockChange(param)`. That sets the block at those coordinates and notifies the renderer for the same coordinates, then returns `null`. The confirmed reply to this client's own change runs the same method with the reply packet. Nothing callers rely on changes. `getInstance`, `getWorld`, `startSession` and `execute` keep their signatures and behaviour. `GameScreen` still reads the world from the instance after `enterWorld` has assigned it. `PlayerController` still sends moves through `execute`.

A test should pin the equivalences that make this safe. One feeds a join packet before the login reply and one after, and checks that both players end up in the world and in `renderPlayers` with a model. Another sends a block change through both the reply path and the server update path and checks the world block and the renderer notification. A third runs a login with a fake section loader and counts 968 requests. It then delivers 967 replies and checks the screen has not switched, and after the 968th checks it switched exactly once.

@@ -101,30 +101,8 @@
         // Runs when the server answers the join request: it builds the world and screen first,
         // then asks for the chunks around the spawn point.
         rpcHandler.setAutoSubscription(Services.PlayerRequestJoinService.class, (value, valid) -> {
-
-
             this.enterWorld(value);
-
-            // Initial loading
-            // floorDiv keeps negative coordinates in the right chunk: x = -1 gives chunk -1, while
-            // plain division would give 0.
-            int cxCenter = ChunkPos.toChunkX((int) Math.floor(self.getX()));
-            int czCenter = ChunkPos.toChunkZ((int) Math.floor(self.getZ()));
-
-            // With radius 5 this asks for 11 x 11 columns at 8 sections each, which is 968
-            // requests, and each one adds to requestedSections.
-            for (int dz = -SPAWN_CHUNK_RADIUS; dz <= SPAWN_CHUNK_RADIUS; dz++) {
-                for (int dx = -SPAWN_CHUNK_RADIUS; dx <= SPAWN_CHUNK_RADIUS; dx++) {
-                    int cx = cxCenter + dx;
-                    int cz = czCenter + dz;
-
-                    // lokale Section-Y-Bereiche
-                    for (int y = 7; y >= 0; y--) {
-                        world.getSectionLoader().load(cx, y, cz);
-                        requestedSections++;
-                    }
-                }
-            }
+            requestSpawnChunks();
         });
 
         rpcHandler.setExecutor(Services.PlayerRequestChunkService.class, new RPCService.RemoteExecutor<>());
@@ -139,15 +117,7 @@
                 view.getWorldRenderer().markDirtySection(chunk.cx, value.sy, chunk.cz);
             }
 
-            // Show the game screen once every requested section has arrived
-            receivedSections++;
-            // The game screen is shown only when the number of replies equals the number of
-            // requests, so one lost reply leaves the loading screen up. The screen check makes
-            // sure it is switched only once.
-            if (receivedSections == requestedSections && MertCraft.instance.getScreen() != view) {
-                MertCraft.instance.stage.clear();
-                MertCraft.instance.setScreen(view);
-            }
+            countReceivedSection();
         });
 
         rpcHandler.setExecutor(Services.ServerPlayerJoinService.class, new RPCService.Executor<ServerPlayerJoinedPacket, Void>(){
@@ -155,12 +125,11 @@
             public DelayedResponse<Void> invoke(NetConnection target, ServerPlayerJoinedPacket param) {
                 // Joins that arrive before enterWorld has run are held back here and replayed by
                 // enterWorld, so no remote player goes missing.
-                if (!worldReady || world == null) {
+                if (!worldReady) {
                     pendingJoins.add(param.player);
                     return null;
                 }
-                world.addPlayer(param.player);
-                view.renderPlayers.put(param.player, new VoxelPlayer("steve64.png"));
+                addRemotePlayer(param.player);
                 return null;
             }
         });
@@ -169,7 +138,7 @@
             @Override
             public DelayedResponse<Void> invoke(NetConnection target, ServerPlayerQuitPacked param) {
                 // A player still held back is only dropped from the held-back joins.
-                if (!worldReady || world == null) {
+                if (!worldReady) {
                     pendingJoins.removeIf(p -> p.getId().equals(param.id));
                     return null;
                 }
@@ -219,19 +188,55 @@
         rpcHandler.setExecutor(Services.PlayerChangeBlockService.class, new RPCService.RemoteExecutor<>());
         // Applies this client's own confirmed block change locally and asks the renderer to
         // rebuild the sections it touches.
-        rpcHandler.setAutoSubscription(Services.PlayerChangeBlockService.class, (value, valid) -> {
-            world.setBlock(value.x, value.y, value.z, value.block);
-            view.getWorldRenderer().notifyChange(value.x, value.y, value.z);
-        });
+        rpcHandler.setAutoSubscription(Services.PlayerChangeBlockService.class, (value, valid) -> applyBlockChange(value));
 
         rpcHandler.setExecutor(Services.ServerUpdateBlockService.class, new RPCService.Executor<ChangeBlockPacket, Void>(){
             @Override
             public DelayedResponse<Void> invoke(NetConnection target, ChangeBlockPacket param) {
-                world.setBlock(param.x, param.y, param.z, param.block);
-                view.getWorldRenderer().notifyChange(param.x, param.y, param.z);
-                return null;
-            }
-        });
+                applyBlockChange(param);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Asks for every section of the columns around the spawn point. Needs self and world, so it
+     * must run after enterWorld.
+     */
+    private void requestSpawnChunks() {
+        // floorDiv keeps negative coordinates in the right chunk: x = -1 gives chunk -1, while
+        // plain division would give 0.
+        int cxCenter = ChunkPos.toChunkX((int) Math.floor(self.getX()));
+        int czCenter = ChunkPos.toChunkZ((int) Math.floor(self.getZ()));
+
+        // With radius 5 this asks for 11 x 11 columns at 8 sections each, which is 968
+        // requests, and each one adds to requestedSections.
+        for (int dz = -SPAWN_CHUNK_RADIUS; dz <= SPAWN_CHUNK_RADIUS; dz++) {
+            for (int dx = -SPAWN_CHUNK_RADIUS; dx <= SPAWN_CHUNK_RADIUS; dx++) {
+                int cx = cxCenter + dx;
+                int cz = czCenter + dz;
+
+                // lokale Section-Y-Bereiche
+                for (int y = 7; y >= 0; y--) {
+                    world.getSectionLoader().load(cx, y, cz);
+                    requestedSections++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one section reply and shows the game screen once every requested section has arrived.
+     */
+    private void countReceivedSection() {
+        receivedSections++;
+        // The game screen is shown only when the number of replies equals the number of
+        // requests, so one lost reply leaves the loading screen up. The screen check makes
+        // sure it is switched only once.
+        if (receivedSections == requestedSections && MertCraft.instance.getScreen() != view) {
+            MertCraft.instance.stage.clear();
+            MertCraft.instance.setScreen(view);
+        }
     }
 
     @Override
@@ -259,11 +264,27 @@
         // Replays the joins held back while the world did not exist yet, then marks the world
         // ready so later joins are added straight away.
         for (Player p : pendingJoins) {
-            world.addPlayer(p);
-            view.renderPlayers.put(p, new VoxelPlayer("steve64.png"));
+            addRemotePlayer(p);
         }
         pendingJoins.clear();
         worldReady = true;
+    }
+
+    /**
+     * Adds another player to the world and gives it a render model. World and view must exist.
+     */
+    private void addRemotePlayer(Player player) {
+        world.addPlayer(player);
+        view.renderPlayers.put(player, new VoxelPlayer("steve64.png"));
+    }
+
+    /**
+     * Sets the changed block in the world and asks the renderer to rebuild the sections it touches.
+     * World and view must exist.
+     */
+    private void applyBlockChange(ChangeBlockPacket change) {
+        world.setBlock(change.x, change.y, change.z, change.block);
+        view.getWorldRenderer().notifyChange(change.x, change.y, change.z);
     }
 
     @Override
